If the speaker asks for a block before it has reported the block length, the request is silently dropped because nothing can be sliced yet, and the update may stall. Such an early request should be remembered and answered as soon as the length arrives.

Today onMessageEvent passes every 22 17 request straight to sendBlock. sendBlock computes the length as Math.min(blockLength, image.length - offset), and while blockLength is still 0 that length is 0, so it returns without writing anything. Since the speaker decides which block comes next and only moves on after it gets one, a request that arrives before the 22 16 frame is lost, and the speaker probably keeps waiting for an answer that never comes. For example, 22 17 02 00 00 followed by 22 16 02 01 00 today sets blockLength to 256 but never sends block 0.

I want the early request to be held and answered once the length is known. A pending index, with -1 meaning that nothing waits, is enough. The 22 17 case stores the requested index while blockLength is 0 and calls sendBlock otherwise. The 22 16 case, after setting blockLength, sends the waiting block if the new length is positive and clears the pending index first. I keep the guard inside sendBlock as it is, since it still covers indexes past the end of the image. I considered queueing every early request, but the speaker asks for one block at a time, so keeping only the latest index matches the protocol and stays simple. With the new code, the same two frames send bytes 0 to 255 right after the 22 16 frame, and the progress updates as usual.

Edge cases: a 22 16 frame that reports 00 00 leaves blockLength at 0, so the pending index stays until a usable length arrives. A later 22 16 frame with nothing pending sends nothing. Both cases run on the main thread through EventBus, so the new field needs no synchronisation, unlike isReading. Variables in switch cases share one scope, so the locals need different names, and they must not clash with tip. The blockLength comment saying sendBlock sends nothing until a 22 16 frame arrives has to be updated to mention the waiting request.

A test should post a 22 17 event and then a 22 16 event and check that exactly one block write with the right slice follows. It should also check that a 22 17 event after the length is known is still answered at once.

@@ -79,9 +79,14 @@
     private byte[] image;
     /**
      * Bytes per block as the speaker last reported it; it stays 0 until a 22 16 frame arrives, and
-     * until then sendBlock sends nothing.
+     * until then block requests wait in pendingBlock.
      */
     private int blockLength;
+    /**
+     * Index of a block the speaker asked for before any usable block length arrived, or -1 when
+     * none waits; it is answered as soon as a non-zero length arrives.
+     */
+    private int pendingBlock = -1;
     /**
      * Volatile because the main thread clears it while the reader thread checks it in its loop
      * condition.
@@ -252,11 +257,23 @@
             case Constants.RecvUpdateBlockLengthIndex:
                 // Bytes 3 and 4 are high then low, so 01 00 gives 256.
                 blockLength = (int) Conversion.buildUint16(frame[3], frame[4]);
+                // A request that came before the length is answered now.
+                if (blockLength > 0 && pendingBlock >= 0) {
+                    int waiting = pendingBlock;
+                    pendingBlock = -1;
+                    sendBlock(waiting);
+                }
                 break;
             case Constants.RecvResendDataBlockIndex:
                 // Each request is answered at once with the block asked for, so the speaker
-                // decides which block comes next.
-                sendBlock((int) Conversion.buildUint16(frame[3], frame[4]));
+                // decides which block comes next; one that comes before the block length is
+                // known waits for it.
+                int requested = (int) Conversion.buildUint16(frame[3], frame[4]);
+                if (blockLength == 0) {
+                    pendingBlock = requested;
+                } else {
+                    sendBlock(requested);
+                }
                 break;
             case Constants.RecvVersInfoIndex:
                 // The success text depends on the INTENT_3268_BOTH extra, which is false when
